When a caller updates the confirmation screen by calling reloadView directly, the update is lost as soon as the fragment is recreated, for example after a rotation. The screen goes back to the values the fragment was first created with. After recreation it should show what it showed last.

Today the only state the fragment rebuilds from is its arguments bundle. newInstance writes the alarm type and the two flags into it, and onActivityCreated reads them back and passes them to reloadView. reloadView is public, and the comment in onActivityCreated says a caller can call it directly later. When that happens, the title, message and icons change, but the arguments still hold the values from creation time. After a rotation, onActivityCreated reads those stale values and rebuilds the old screen.

Example: the fragment is created with newInstance(UNI_SHOP, true, false), and a caller later calls reloadView(UNI_SHOP, true, true). The screen shows the uni-shop two-alarm text and both icons. Today, after a rotation, the arguments still say withPrice=false, so the one-alarm text comes back and icon_2 is gone again. With the fix, reloadView writes its three values back into the arguments, so the recreated fragment shows the two-alarm text and both icons.

I could override onSaveInstanceState and keep a second copy of the state. The arguments bundle is already saved with the fragment and already has a restore path, so keeping it in step with the screen reuses that path. It also keeps a single source of truth. The alarm type has to go through EnumUtilities.serialize with the same key, because onActivityCreated reads it with the matching deserialize. The flags use the same putBoolean keys. The bundle is changed in place, and that is enough because it is turned into a parcel only when the state is saved.

If the fragment was built without arguments, the fix creates a bundle and attaches it with setArguments, but only when isStateSaved() is false, because setArguments is not allowed then. If the state is already saved, nothing is stored. The call from onActivityCreated writes back the same values it just read, so that path is unchanged. The comment in onActivityCreated about direct calls has to say that they now survive recreation. A test should call reloadView with values that differ from the ones given to newInstance, recreate the host, and check the info text and both icon visibilities.

@@ -120,7 +120,8 @@
         continueBtn.setOnClickListener(this);
 
         // Without arguments, reloadView is not called and the views keep whatever the layout
-        // defines; a caller can still call reloadView directly later.
+        // defines. reloadView writes its values back into the arguments, so what a later direct
+        // call shows is also what a recreated fragment shows again.
         if (getArguments() != null) {
             final Bundle extras = getArguments();
             final boolean withPrice = extras.getBoolean(ARG_WITH_PRICE);
@@ -143,6 +144,20 @@
 	 */
     public void reloadView(final OnairConstants.AlarmType alarmType, boolean withAvailability, boolean withPrice) {
 
+        // Keep the arguments in step with what is shown, so a recreated fragment rebuilds this
+        // state instead of the one it was first created with.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            EnumUtilities.serialize(alarmType)
+                    .to(ARG_ALARM_TYPE, args);
+            args.putBoolean(ARG_WITH_AVAILABILITY, withAvailability);
+            args.putBoolean(ARG_WITH_PRICE, withPrice);
+        }
+
         TextView title, info;
         ImageView icon1, icon2;
 
